The check marks on the 子单清点 screen last only as long as the screen instance. If the system recreates it, for example on rotation or after reclaiming it while the route or exception screen is open, the list loads again with every row unchecked. The user must then count the pieces again, and may save an empty or partial selection without noticing.

Rows checked before a recreation should be checked again afterwards, even if the list is still loading or the screen is recreated twice in a row. Leaving the screen normally, and the result it returns, should stay as they are.

The whole state of the count lives in one place: the select flag of each SignOrderBarNoBean. The checkbox listener writes it through setSelect, and the save button walks mAdapter.getData() and keeps every bean whose isSelect is true. That works as long as the beans live, and they live exactly as long as this activity instance.

When Android recreates the activity, the header comment already tells what happens: initView reads the row from the intent, sets up the list and starts the presenter's load again. The result reaches showSignOrderBarNoList, which hands a fresh list to mAdapter.setData. The comment there says it outright: earlier check marks go away with the old beans. Nothing carries them across.

This is more than a rotation nuisance. The route and exception buttons open other screens from the middle of a count, and while one of those is in front the system is free to destroy this activity to regain memory. A user who reports a damaged piece and comes back can find a clean list, having checked most of it already.

Take three rows with bar numbers A001, A002 and A003, where the user has checked A001 and A003. Today, after a recreation, showSignOrderBarNoList receives three new beans, whose flag probably starts as false, so no box is checked. If the user presses save at that point, the loop finds nothing and an empty list goes back with RESULT_OK, which the receiving side cannot tell from a deliberate empty choice.

With the change, the bar numbers A001 and A003 go into the saved instance state before the old instance dies. The new instance reads them back, and once the three fresh beans are in the adapter it sets the flag to true for A001 and A003 and to false for A002. Pressing save then collects the two beans the user had checked, in list order.

I save bar numbers and not the beans. The beans are apparently serializable, since the save button already puts them into an intent, so storing the whole list is possible. But saved state passes through a size-limited system transaction, and stale copies would compete with the rows the presenter loads anyway. The bar number is what the screen counts by, so it is the natural key. I assume it is unique within one arrival row, which is probably so but worth confirming against the data.

The delicate part is timing. I do not want to rely on whether the load answers before or after the platform calls onRestoreInstanceState. If the answer comes later, the adapter is still empty when the numbers are read back. If the presenter ever answers at once, the rows are already there. So the numbers wait in mPendingCheckedBarNos, and one helper, restoreCheckedRows, is called from both onRestoreInstanceState and showSignOrderBarNoList. It does nothing until both the numbers and some rows are present, then applies them once and clears the field.

Reading the bundle in onCreate would be the other obvious route. The base class probably drives initView and its siblings from its own onCreate, so I would have to read the state ahead of the super call and lean on that order. onRestoreInstanceState is called only when there is state to restore, and with the helper tolerating either order it needs no knowledge of the base class.

A second recreation before the rows arrive needs care. With the adapter still empty, collecting checked beans would give nothing, and the saved selection would be overwritten by an empty one. So onSaveInstanceState first looks at mPendingCheckedBarNos: if A001 and A003 are still waiting, it writes those same two numbers out again. If nothing is waiting and there are no rows either, it writes nothing, because the user has had no chance to choose.

An empty selection over a loaded list is a different case, and it is saved as an empty list. When that comes back, every row is explicitly set to unchecked. This matters if a bean ever arrives already selected and the user has unchecked it: the user's last choice wins over the loaded flag. For the same reason the helper assigns the flag from the lookup instead of only switching it on.

The server may also answer differently the second time. If A003 is gone from the new list, its number matches no bean and is dropped, so a row that no longer exists cannot be returned. If A004 has appeared, it is not among the saved numbers and stays unchecked, which is right for a piece nobody has counted. An empty answer leaves the numbers waiting, so a later list that does contain rows can still use them.

In showSignOrderBarNoList I keep mAdapter.setData first and call the helper after it. Working on mAdapter.getData() means one code path for both callers, and the incoming list is never touched directly, so whatever setData accepts today it still accepts. The helper ends with notifyDataSetChanged so that rows already on screen pick up the flags. A second list delivered to the same living instance finds nothing waiting and still replaces the marks as it does now; changing that would be a separate decision.

The save button and the state saving now need the same question answered, namely which beans are checked, so I move the loop into getCheckedBeans and let both use it. The order and the type of the returned ArrayList are unchanged, and "orderBarNos" carries the same contents. ArriveSignActivity starts this screen with a plain intent for the class, and nothing there has to change. An activity that finishes does not go through state restoration, so opening the screen anew still starts from an unmarked list.

A test should recreate the activity with A001 and A003 checked and assert that exactly those two are selected once the list is delivered, then press save and compare the result. It should cover the list arriving both before and after the restore call, and two recreations with no list between them. It should also deliver a changed list on the second load, without A003 and with A004, and expect only A001 to be selected. A device run with activities not kept in the background is a sensible manual check of the trip to the exception screen.

@@ -3,7 +3,9 @@
  * each one. initView reads that row, sets up the list and starts the presenter's load. The
  * presenter reads the row back through getArriveSignItem and delivers the result to
  * showSignOrderBarNoList. Check boxes store their state in each bean's select flag, which the save
- * button collects. The route and exception buttons open other screens through ARouter.
+ * button collects. When the system recreates the screen, the checked bar numbers travel in the
+ * saved instance state and are checked again once the list has been reloaded. The route and
+ * exception buttons open other screens through ARouter.
  */
 package com.prironor.main.modulearrivemanage.ui;
 
@@ -25,7 +27,9 @@
 import com.prironor.main.modulearrivemanage.presenter.SignOrderBarNoPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 子单清点: the sub-order bar numbers of one arrival row. A long press returns that bar number
@@ -34,7 +38,17 @@
  */
 public class SignOrderBarNoActivity extends BaseActivity<SignOrderBarNoPresenter> implements SignOrderBarNoContract.View {
 
+    /**
+     * Key in the saved instance state for the bar numbers of the checked rows.
+     */
+    private static final String STATE_CHECKED_BAR_NOS = "checkedOrderBarNos";
+
     private SignOrderBarNoAdapter mAdapter;
+    /**
+     * Bar numbers that were checked before the screen was recreated, held until there are rows to
+     * check again. Null when nothing is waiting to be restored.
+     */
+    private ArrayList<String> mPendingCheckedBarNos;
     /**
      * The caller's row is assigned in initView before the presenter's load starts, because the
      * query is built from this row's fields.
@@ -102,20 +116,14 @@
         mAdapter.setOnItemChildCheckedChangeListener((parent, view, position, isChecked) -> {
             if (view.getId() == R.id.item_sign_orderBarNo_select_cbx) {
                 // The checked state is kept in the bean rather than in the view, so it outlives
-                // row recycling and is what the save button reads.
+                // row recycling. The save button and onSaveInstanceState both read it from there.
                 mAdapter.getItem(position).setSelect(isChecked);
             }
         });
         Button saveBtn = findViewById(R.id.signOrderBarNo_save_btn);
         saveBtn.setOnClickListener(view -> {
-            // Checked beans are gathered in list order. When nothing is checked, an empty list is
-            // still returned with RESULT_OK.
-            ArrayList<SignOrderBarNoBean> selected = new ArrayList<>();
-            for (SignOrderBarNoBean bean : mAdapter.getData()) {
-                if (bean.isSelect()) {
-                    selected.add(bean);
-                }
-            }
+            // When nothing is checked, an empty list is still returned with RESULT_OK.
+            ArrayList<SignOrderBarNoBean> selected = getCheckedBeans();
             Intent intent = new Intent();
             // The ArrayList goes through the Serializable overload of putExtra, so the beans in it
             // must be serializable too for the result to be delivered.
@@ -126,6 +134,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCheckedBarNos != null) {
+            // Recreated again before any rows arrived: pass the waiting numbers on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_BAR_NOS, mPendingCheckedBarNos);
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // Without rows the user has made no choice that could be kept.
+            return;
+        }
+        ArrayList<String> barNos = new ArrayList<>();
+        for (SignOrderBarNoBean bean : getCheckedBeans()) {
+            barNos.add(bean.getOrderBarNo());
+        }
+        outState.putStringArrayList(STATE_CHECKED_BAR_NOS, barNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCheckedBarNos = savedInstanceState.getStringArrayList(STATE_CHECKED_BAR_NOS);
+        // Usually the list is still loading here and showSignOrderBarNoList does the work later.
+        restoreCheckedRows();
+    }
+
+    /**
+     * Applies the waiting bar numbers to the loaded rows, once. Does nothing while either the
+     * numbers or the rows are missing, so it may be called before or after the list arrives.
+     */
+    private void restoreCheckedRows() {
+        if (mPendingCheckedBarNos == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        Set<String> barNos = new HashSet<>(mPendingCheckedBarNos);
+        for (SignOrderBarNoBean bean : mAdapter.getData()) {
+            bean.setSelect(barNos.contains(bean.getOrderBarNo()));
+        }
+        mPendingCheckedBarNos = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of the checked rows in list order, or an empty list.
+     */
+    private ArrayList<SignOrderBarNoBean> getCheckedBeans() {
+        ArrayList<SignOrderBarNoBean> checked = new ArrayList<>();
+        for (SignOrderBarNoBean bean : mAdapter.getData()) {
+            if (bean.isSelect()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    @Override
     public ArriveSignItemBean getArriveSignItem() {
         return mArriveSignItemIntent;
     }
@@ -133,7 +197,8 @@
     @Override
     public void showSignOrderBarNoList(List<SignOrderBarNoBean> signOrderBarNoList) {
         // Replaces the adapter's whole data set, so any earlier check marks go away with the old
-        // beans.
+        // beans. Only marks saved before a recreation of the screen are put back afterwards.
         mAdapter.setData(signOrderBarNoList);
+        restoreCheckedRows();
     }
 }
